A dialog built by UpgradeDialogBuilder does not keep the button callbacks it was built with. Its buttons look up the builder's current listeners each time they are pressed. If a caller reuses the builder, for example calling setPositiveButton again and creating a second dialog, pressing a button on the first dialog runs the new callback even though the button still shows the old label. If the listener is later set to null, that still-visible button has nothing to call. Each created dialog should keep exactly the configuration it had when create() ran.

Right now create() reads the texts, the message, the secondary message and the content view once. It writes them into the inflated views, and later builder changes cannot touch that dialog. The button listeners are handled differently. create() checks positiveListener and negativeListener for null. Then it hands `this` to PositiveClickListener2 and NegativeClickListener2, and those adapters read the package-visible fields on the builder when a button is pressed. The field comment says this outright: a later setPositiveButton or setNegativeButton changes what an already created dialog's buttons invoke.

That makes a dialog's behaviour inconsistent with its own appearance. Suppose a caller does setPositiveButton("OK", a), create() to get d1, then setPositiveButton("Retry", b) and create() to get d2. Today d1's positive button still reads "OK", but pressing it runs b, and d2 also runs b. A sharper case is setPositiveButton(null, null) after d1 exists. d1 keeps a visible "OK" button with an adapter attached, but the field it reads is now null. The adapter then either does nothing or probably fails with a null dereference, depending on whether it checks. Either way, a button that passed the null check in create() can end up with no listener behind it.

The cause is that the click path is bound to live builder state while everything else is bound at create() time. The fix is to bind the listeners at create() time as well.

I see two ways to do that. One is to stop using the two adapter classes and attach anonymous View.OnClickListeners that capture final local copies of the listeners. That would bypass whatever the adapters do beyond forwarding the click. They take the dialog as a constructor argument, so they probably also dismiss it or pass it as the DialogInterface, and the standard button code lives in them. I don't want to re-derive that here and risk changing dismissal behaviour or the code passed to callers.

The other way keeps the adapters exactly as they are but gives them a different builder: a private snapshot made inside create() and never returned to anyone. The adapters keep reading `builder.positiveListener` and `builder.negativeListener`, but from an object no caller can reach, so nothing can change the values afterwards. I prefer this, because it fixes the binding without touching the contract between the builder and its adapters.

The snapshot copies all of the builder's state, not only the listeners. The adapters most likely read only the listener fields, which is worth checking. If they read anything else, such as the context or a text, a full copy means they see the same values the dialog was built from instead of nulls. The copy is built with the same context through the public constructor and then has its fields assigned directly. That is fine because the method is private and in the same class.

Inside create(), the null checks that decide whether to attach a click handler should read from the snapshot too. Then the check and the eventual click use the same value. This only matters conceptually, since nothing can run between the two in a single create() call, but it keeps the logic reading one source. The visibility logic for null texts stays exactly as it is: a null text still hides the button, and text with a null listener still shows a button with no handler attached. The secondary-message-over-content-view precedence is also unchanged.

Several comments become false and need mending. The header says presses call back into "this builder's" listeners. The field javadoc says a later setter call changes an existing dialog's buttons. The setPositiveButton javadoc talks only about the next create() call, which is still true but should now also say that earlier dialogs keep their listener. I'll add the matching note to setNegativeButton so both setters read the same way. The fields stay package-visible with the same names, because the adapters read them.

For callers, the only observable difference is for code that reuses a builder after create() and relied on the late binding. That reliance is the bug itself. UpgradeManager builds one builder, sets its message and calls create() once. For that usage, pressing a button runs the same listener before and after the change.

A test should pin down the reuse scenario. Set positive "OK" with listener a, create d1, set positive "Retry" with b, create d2, then click d1's positive button and assert a is called and b is not. Clicking d2's button should call b. A second case sets both buttons to null after creating d1 and asserts d1's buttons still invoke their original listeners with the positive and negative codes. A third case checks that a button with text but a null listener at create() time still has no handler even if a listener is set on the builder afterwards, since that dialog never saw a listener.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that assembles the upgrade prompt from an inflated layout. The setters only store
  * text and listeners, and create() reads them once to fill the views, hide buttons that have no
- * text and wire clicks. Button presses go through small View listeners that call back into this
- * builder's DialogInterface listeners with the standard button codes.
+ * text and wire clicks. Button presses go through small View listeners that call back into the
+ * DialogInterface listeners with the standard button codes; those listeners are taken from a
+ * private snapshot made by create(), so each dialog keeps the callbacks it was built with.
  */
 package daldenex.android.lib.fm.upgrade;
 
@@ -28,9 +29,9 @@
     private String negativeText;
     private View contentView;
     /**
-     * Package-visible so the click adapters can read them when a button is pressed; a later
-     * setPositiveButton or setNegativeButton call therefore changes what an already created
-     * dialog's buttons invoke.
+     * Package-visible so the click adapters can read them when a button is pressed. The adapters
+     * of a created dialog read them from a private snapshot taken in create(), so a later
+     * setPositiveButton or setNegativeButton call only affects dialogs created afterwards.
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
@@ -42,6 +43,9 @@
     public UpgradeDialog2 create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         final UpgradeDialog2 dialog = new UpgradeDialog2( context, StyleRes.dialog_upgrade );
+        // Freeze this dialog's configuration so later setter calls on this builder cannot
+        // redirect its buttons.
+        final UpgradeDialogBuilder clickSource = snapshot();
         View v = inflater.inflate( LayoutRes.dialog_upgrade1, null );
         dialog.addContentView( v, new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
         ( (TextView) v.findViewById( IdRes.tv_dialog_nfc_mes1 ) ).setText( message );
@@ -49,16 +53,16 @@
         // is shown but this code attaches no click handler to it.
         if ( positiveText != null ) {
             ( (Button) v.findViewById( IdRes.positiveButton ) ).setText( positiveText );
-            if ( positiveListener != null ) {
-                ( (Button) v.findViewById( IdRes.positiveButton ) ).setOnClickListener( new PositiveClickListener2( this, dialog ) );
+            if ( clickSource.positiveListener != null ) {
+                ( (Button) v.findViewById( IdRes.positiveButton ) ).setOnClickListener( new PositiveClickListener2( clickSource, dialog ) );
             }
         } else {
             v.findViewById( IdRes.positiveButton ).setVisibility( View.GONE );
         }
         if ( negativeText != null ) {
             ( (Button) v.findViewById( IdRes.negativeButton ) ).setText( negativeText );
-            if ( negativeListener != null ) {
-                ( (Button) v.findViewById( IdRes.negativeButton ) ).setOnClickListener( new NegativeClickListener2( this, dialog ) );
+            if ( clickSource.negativeListener != null ) {
+                ( (Button) v.findViewById( IdRes.negativeButton ) ).setOnClickListener( new NegativeClickListener2( clickSource, dialog ) );
             }
         } else {
             v.findViewById( IdRes.negativeButton ).setVisibility( View.GONE );
@@ -81,8 +85,25 @@
     }
 
     /**
+     * Returns a detached copy of the current configuration. It is handed to the click adapters of
+     * one dialog and never exposed, so nothing can change what that dialog's buttons invoke.
+     */
+    private UpgradeDialogBuilder snapshot() {
+        UpgradeDialogBuilder copy = new UpgradeDialogBuilder( context );
+        copy.message = message;
+        copy.secondaryMessage = secondaryMessage;
+        copy.positiveText = positiveText;
+        copy.negativeText = negativeText;
+        copy.contentView = contentView;
+        copy.positiveListener = positiveListener;
+        copy.negativeListener = negativeListener;
+        return copy;
+    }
+
+    /**
      * Text and listener are replaced together, so passing null text here hides the positive button
-     * on the next create() call.
+     * on the next create() call. Dialogs already returned by create() keep the listener they were
+     * built with.
      */
     public UpgradeDialogBuilder setPositiveButton( String positiveText, DialogInterface.OnClickListener listener ) {
         this.positiveText = positiveText;
@@ -95,6 +116,11 @@
         return this;
     }
 
+    /**
+     * Text and listener are replaced together, so passing null text here hides the negative button
+     * on the next create() call. Dialogs already returned by create() keep the listener they were
+     * built with.
+     */
     public UpgradeDialogBuilder setNegativeButton( String negativeText, DialogInterface.OnClickListener listener ) {
         this.negativeText = negativeText;
         this.negativeListener = listener;
